Tapping the crop control on a product image checks that the attachment has a local file, but the crop screen is then opened on the row's thumbUri instead of that file. If thumbUri points at a reduced copy, the square crop that gets uploaded is probably built from a smaller image than the one the user picked. If thumbUri is missing, the activity's selected row is still changed and the crop screen gets no input. Cropping should start from the attachment's local file while it is still on the device. If there is nothing to crop, the tap should be ignored.

Today onClick tests only that item.localPath is not empty. After that it writes the adapter position into uploadActivity.selectedPosition and sets sourceUri to item.thumbUri. That value goes into the "com.yalantis.ucrop.InputUri" extra. So the local file that the guard checks is never read. The crop reads whatever thumbUri names. The field name suggests a thumbnail, so it is probably a reduced copy. That would make the square output look softer than the file the user chose, and that output is what gets uploaded.

A second case follows from the same lines. If thumbUri is null, selectedPosition is still overwritten and the crop activity starts with a null input Uri. The crop screen probably fails right away. The host activity still remembers the tapped row as selected, even though no crop happened.

My plan is to decide the source first and only then touch the activity. A small private method picks the Uri. It tries the local file and returns a file Uri when the file exists and can be read. Otherwise it returns item.thumbUri, the same value used today, so attachments whose file has gone still behave as before. If that fallback is null too, onClick returns before selectedPosition is written and before any intent is built.

I considered dropping thumbUri entirely and always using Uri.fromFile on localPath. That would break cropping for any attachment whose local file has since been deleted or moved, which works today through thumbUri. A fallback keeps that path working. It also covers localPath values that are not plain filesystem paths: a File built from them will not exist, so those rows get the thumbUri they get today.

One edge case is a localPath stored in file-URI form. Passing "file:///…" straight to new File gives a path that never exists, which would quietly send every such row to the fallback. So when the string starts with "file:", I parse it and take its path first. If parsing yields no path, the method falls back to thumbUri. The order matters: I check existence and readability before choosing the file, so a stale path never reaches uCrop.

Here is an example. Take localPath "/storage/emulated/0/DCIM/a.jpg" with the file present, and thumbUri set to some content Uri. Today the input extra is that content Uri. With the new lines it is file:///storage/emulated/0/DCIM/a.jpg, and selectedPosition is the tapped row as before. Now take the same localPath with the file deleted and thumbUri null. Today selectedPosition is set and the crop screen is started with a null input. With the new lines the method returns null, onClick returns, and neither selectedPosition nor the crop screen is touched.

Everything else stays as it is. The output Uri still comes from createCropOutputUri, and the square aspect ratio and hidden bottom controls are unchanged. Request code 69 and the host activity that receives the result are also the same. The adapter still constructs the listener with the same three arguments, so nothing outside this class changes. The new method needs java.io.File, so that import is added. The class comment at the top describes how the intent is built, so it gains a sentence about where the crop input comes from.

A test should pin down three cases. First, with an existing readable file, the input extra is the file Uri and not thumbUri. Second, with the file missing, the input extra is thumbUri, as today. Third, with the file missing and thumbUri null, no activity is started and selectedPosition keeps its earlier value. A fourth case with a "file:" prefixed localPath pointing at an existing file should also produce the file Uri.

@@ -2,7 +2,8 @@
  * Opens the uCrop screen to crop a product image to a square when its crop control is tapped. It
  * first records the tapped row in the upload activity's selectedPosition. It then builds the crop
  * intent by hand from uCrop extra keys and starts it from the activity's activityRef, so the crop
- * result comes back to that activity.
+ * result comes back to that activity. The crop opens the attachment's local file while it is still
+ * on the device and otherwise the row's thumbUri; with neither, the tap is ignored.
  */
 package app.adapters;
 
@@ -19,6 +20,8 @@
 import app.callbacks.ProductImageClickCallback;
 import app.model2.Attachment;
 import app.ui2.AppUtils;
+
+import java.io.File;
 
 public final class CropImageClickListener implements View.OnClickListener {
     public final ImageListAdapter owner;
@@ -38,6 +41,12 @@
     public void onClick(View view) {
         // Only images with a local file can be cropped. For other images the tap is ignored.
         if (!AppUtils.isNullOrEmpty(item.localPath)) {
+            // Resolved before anything else, so a tap with nothing to crop leaves the activity's
+            // selected row as it was.
+            Uri sourceUri = resolveSourceUri();
+            if (sourceUri == null) {
+                return;
+            }
             ImageListAdapter.UploadImageListener listener1 = owner.listener;
             int position = listener.getAdapterPosition();
             UploadProductImagesActivity uploadActivity = ((ProductImageClickCallback) listener1).activity;
@@ -45,7 +54,6 @@
             // that was tapped.
             uploadActivity.selectedPosition = position;
             ComponentActivity hostActivity = uploadActivity.activityRef;
-            Uri sourceUri = item.thumbUri;
             Uri outputUri = com.bumptech.glide.g_2.createCropOutputUri();
             // uCrop options: empty toolbar title, hidden bottom controls, square aspect ratio
             Bundle options = new Bundle();
@@ -67,4 +75,24 @@
             hostActivity.startActivityForResult(intent, 69);
         }
     }
+
+    /**
+     * Picks the image the crop screen opens. The attachment's local file is preferred, so the crop
+     * works on the full image that was picked. When that file can no longer be read, the row's
+     * thumbUri is used instead. Returns null when neither is available.
+     */
+    private Uri resolveSourceUri() {
+        String path = item.localPath;
+        // A path kept in file-URI form names the same file once its scheme is taken off.
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path != null) {
+            File localFile = new File(path);
+            if (localFile.isFile() && localFile.canRead()) {
+                return Uri.fromFile(localFile);
+            }
+        }
+        return item.thumbUri;
+    }
 }
